The gauge's label is always drawn a quarter of a font height from the left edge, and it is cut to the length of the positive bar. A label on a gauge showing zero or a negative value therefore gets little or no room, even though the control is wide. A label also cannot be placed in the middle of the control or against its right edge. Callers want to be able to choose left, centred or right placement of the label. Centred and right-placed labels should use the whole width of the control. The current left placement must stay the default and behave exactly as today.

The text section at the end of paintInRect decides both where the label goes and how much of it survives. It calls RichTableCanvasControl.ReduceString with a limit of valuePix - (fh / 2). It then starts the string at x + fh / 4 and centres it vertically. So the label is tied to the end of the positive bar. It starts just inside the left edge and may run only as far as the bar reaches to the right of the centre, less half a font height.

That rule suits one layout, a short caption that grows with a positive value. It fits badly with the rest of the control. The gauge is symmetric: value_x is the centre pixel, and negative values are painted to the left of it. A left-anchored label measured against valuePix ignores the negative half completely.

Take a width of 100 with a font height of 12. After the subtraction in the enabled branch, width is 99, w0 is 49 and w1 is 50.

At a value of 0.5, valuePix is 24 and the label gets 24 - 6 = 18 pixels. At 0, the limit is -6. At -0.5, valuePix is -25 and the limit is -31. The label is then probably reduced to nothing or to a stub, depending on how ReduceString treats a non-positive width. All that time the control has close to 100 pixels of free room.

There is also no way to put the label anywhere else. A caption such as a value readout often belongs in the middle of a centre-split gauge, or at the right edge.

I want an alignment option with three settings. Left keeps today's behaviour pixel for pixel, including the cut at the positive bar, so it stays the default and existing gauges look the same. Centre places the reduced string in the middle of the control. Right ends it a quarter font height from the right edge, mirroring the left inset.

For the two new placements, following the bar makes no sense. The bar grows from the middle, not from the label's anchor. So they get the whole width less half a font height, the same half-font-height allowance the left rule already subtracts.

I considered two other shapes for this. The first is a separate boolean meaning "fit to full width", independent of placement. That would allow a left label spanning the whole control, but it doubles the combinations and splits one decision into two settings. The second is a signed offset or an arbitrary x position. That pushes layout arithmetic onto every caller and would not adapt when the control resizes.

Three named int constants match how the file already works. The margin setting is a plain primitive with a final setter, setHorzMargin. The int values also stay trivially comparable in paintInRect.

The constants need to be public static final fields on the class, because callers must pass them by name. The file has no enum anywhere and uses a plain int for its margin setting, so I stay with ints. I call them TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, with values 0, 1 and 2.

A private m_textAlign field sits next to m_horzMargin and starts at TEXT_ALIGN_LEFT. A final setter and getter follow setHorzMargin.

The setter accepts only the centre and right values. Anything else falls back to left, so a stray integer never leaves the field in a state that paintInRect does not handle. The setter calls refresh(), as setText and setValue do, because the label moves on screen immediately. setHorzMargin does not refresh, but that is a layout input rather than something a caller toggles on a live gauge.

In paintInRect the change is confined to the text block. The limit passed to ReduceString becomes a local that starts at valuePix - (fh / 2) and is replaced by width - (fh / 2) when the alignment is not left. The comment that says the text is cut to the length of the positive bar becomes false for the new modes, so I rewrite it to describe both rules.

The x position keeps x + fh / 4 for left. Centre uses x + (width - wt) / 2, and right uses x + width - wt - fh / 4. The width of the reduced string, wt, is already computed just above, so no extra measurement is needed. The vertical centring line stays as it is.

One detail needs care. width is decremented by one only in the enabled branch. In the disabled branch the text block sees the full width. Centred and right-placed labels on a disabled gauge therefore shift by at most one pixel compared with an enabled one. That matches how the existing yPos already uses a height that is reduced only when enabled, so I keep the same convention rather than introduce a second width variable.

A label wider than its room is the ordinary case. ReduceString shortens it to the limit, and wt is the reduced width, so centring and right placement use what will actually be drawn. A very small control, narrower than half a font height, gives a negative limit in the new modes just as the left mode already can. ReduceString receives the same kind of input it already receives today for negative values, so no new failure path appears.

With the example above, a value of -0.5, right alignment, and a reduced string 60 pixels wide, the limit is 99 - 6 = 93. The string is drawn at x + 99 - 60 - 3 = x + 36. Centred, it starts at x + (99 - 60) / 2 = x + 19.

Under the left setting with the same value, the limit stays -31 and the start stays x + 3, exactly as now. At 0.5, left still gets 18 pixels, while centre and right get 93.

The class comment gains a sentence saying that an optional label can be placed at the left, in the middle or at the right. The constants carry short javadoc that states which width each one cuts to.

Tests should pin down several things. The default is left, and a left-aligned gauge passes the same limit to ReduceString and the same x to drawString as before. Invalid alignment values read back as left. For a known width, font height and measured string width, centre and right produce the x positions computed above. For a negative value under centre or right, the label still gets the full-width limit.

@@ -22,9 +22,26 @@
  * The lightweight gauge is an enhanced progress bar. It can display relative
  * values between -1.0f and 1.0f in negative and positive layout, drawn from
  * the middle of the control. An optional second value can be shown in the
- * lower half of the bar. The value is set via setValue.
+ * lower half of the bar. The value is set via setValue. An optional label
+ * set via setText is drawn at the left, in the centre or at the right of the
+ * control, depending on the text alignment.
  */
 public class LightweightBarGaugeControl extends LightweightControl {
+	/**
+	 * Label alignment: the label starts a quarter font height from the left edge and is cut at
+	 * the end of the positive bar. This is the default.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/**
+	 * Label alignment: the label is centred in the control and cut to its whole width.
+	 */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/**
+	 * Label alignment: the label ends a quarter font height from the right edge and is cut to
+	 * the whole width of the control.
+	 */
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
 	/**
 	 * Shared defaults. applyBarGaugeStyle compares against them by identity to tell a background
 	 * set by the caller from the default.
@@ -56,6 +73,10 @@
 	 * bar height of 16.
 	 */
 	private int m_horzMargin = 0;
+	/**
+	 * One of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT.
+	 */
+	private int m_textAlign = TEXT_ALIGN_LEFT;
 
 	/**
 	 * Sets the horizontal margin. The default is 0.
@@ -64,6 +85,30 @@
 	 */
 	public final void setHorzMargin(int marg) {
 		m_horzMargin = marg;
+	}
+
+	/**
+	 * Sets the alignment of the label. Values other than TEXT_ALIGN_CENTER and
+	 * TEXT_ALIGN_RIGHT select TEXT_ALIGN_LEFT, the default.
+	 * 
+	 * @param align the label alignment
+	 */
+	public final void setTextAlignment(int align) {
+		if (align == TEXT_ALIGN_CENTER || align == TEXT_ALIGN_RIGHT) {
+			m_textAlign = align;
+		} else {
+			m_textAlign = TEXT_ALIGN_LEFT;
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns the alignment of the label.
+	 * 
+	 * @return one of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT
+	 */
+	public final int getTextAlignment() {
+		return m_textAlign;
 	}
 
 	/**
@@ -363,16 +408,26 @@
 			// font height
 			int fh = (int) g.getFontHeight();
 			
-			// The text is cut to the length of the positive bar less half a font height.
+			// Left aligned text is cut to the length of the positive bar less half a font height.
+			// Centred and right aligned text may use the whole width less half a font height.
+			int available = valuePix - (fh / 2);
+			if (m_textAlign != TEXT_ALIGN_LEFT) {
+				available = width - (fh / 2);
+			}
 			String reduced = RichTableCanvasControl.ReduceString(
 					g, (int) g.getStringWidth(m_text), m_text,
-					valuePix - (fh / 2));
+					available);
 
 			// width of text
 			int wt = (int) g.getStringWidth(reduced);
 
-			// x position
+			// x position: a quarter font height in from the left or right edge, or centred.
 			int xPos = x + fh / 4;
+			if (m_textAlign == TEXT_ALIGN_CENTER) {
+				xPos = x + (width - wt) / 2;
+			} else if (m_textAlign == TEXT_ALIGN_RIGHT) {
+				xPos = x + width - wt - fh / 4;
+			}
 			// Centred vertically using the height already reduced by one.
 			int yPos = ((height - fh) / 2) + y;
 
